When a pulled frame has a good return code but its bytes cannot be decoded, the view still announces the first video frame and reports that frame's timestamp, although nothing new is drawn. The one-time announcement is then used up, so the first real picture arrives silently, and the reference to the last shown picture is lost.

An undecodable frame should have no visible effect: no callbacks, no zoom reset, and the last picture kept. For a good frame, the first-frame and timestamp callbacks should come, in that order, once the picture and video rate are set.

The trouble in getVideoFrame is one of order. Once ret is 0 and frameInfo[1] is positive, the method treats the frame as shown: it sets hasCallFirstFrame, calls onFirstVideoFrameShow and passes the timestamp to onTimeStampChanged. Only after that does it hand frameData to BitmapFactory. A null result travels through getTimeWaterBitmap and ends in an early return just before the rate and the image are set. By then both callbacks have spoken for a picture that never appears.

The first-frame part hurts most, because the flag makes the announcement happen once. A listener probably uses it to take down a loading indicator or cover, so a bad opening frame would uncover an empty view, and the real first picture would pass without any signal. The decoded result also goes straight into the bitmap field. A failed decode therefore replaces the last good picture with null, while the view still displays that picture. Any code that reads the field as the last rendered image, such as a capture path, would probably get nothing.

Take a fresh stream with both callbacks set, where the first pull returns 0 with frameInfo[0] at 5000 and frameInfo[1] at 4096, but the bytes are not an image. Today onFirstVideoFrameShow fires, 5000 is reported, bitmap becomes null and the method returns. If the next pull decodes and carries 5200, the picture is set and 5200 is reported, but the first-frame callback stays quiet because the flag is already true. With the new order the first pull does nothing beyond the failed decode. The second sets the rate and the image, then fires onFirstVideoFrameShow, then reports 5200.

I want the decode to come first, into a local variable, with an immediate return when it is null. The local matters as much as the position: the field is then assigned only from a frame that has decoded, so it keeps the last picture through any number of bad pulls. The later null check after getTimeWaterBitmap loses its purpose, since the only null it was there to catch is the failed decode, and I drop it.

A smaller fix would be to decode early and leave the callbacks where they are, ahead of the drawing. That cures the undecodable case, but the first-frame callback would still run before setImageBitmap, so a listener that asks for the current picture from inside it could get the previous one or none. It would also still announce a frame if building the watermark throws. Firing after setImageBitmap makes the callback's name true in each of these cases, and costs only a move within the same method.

The order between the two callbacks stays as it is: first frame, then timestamp. The timestamp is still read before the watermark text is built, because a recording's text depends on it, and the greater-than-zero condition still guards the report. A frame with timestamp 0 is drawn and can trigger the first-frame callback, but reports no time, just as now. If no first-frame callback is set, the flag stays false, so one set later still hears about the next shown frame.

Two side effects deserve attention. The zoom reset after an orientation change now waits for a decodable frame, instead of also running on a bad one; that seems right, since the reset belongs with a new picture. And a listener that halts playback from inside a callback no longer has a rate and an image set after it returns, because both are already in place. The overview comment at the top describes the callbacks as firing on the way to the view, so it needs to state the new order.

A test should feed one undecodable frame followed by a good one. It should check that the first produces no callback and leaves the earlier bitmap in place, and that the second produces exactly one first-frame call followed by its own timestamp, both after the image is set. A further case with frameInfo[0] at 0 should confirm that the picture appears without a timestamp report.

@@ -4,8 +4,8 @@
  * picks live or recorded mode with startRealTimeStream or startRecordStream, then calls
  * requestRender for each frame. Each call posts message 1000 to MyHandler, which runs
  * getVideoFrame. That method fills the shared frameData and frameInfo from the SDK, decodes the
- * bytes, may draw a time watermark, and hands the image to the view, firing the first-frame and
- * timestamp callbacks on the way. stop drops queued pulls, and destroy also makes later pulls
+ * bytes, may draw a time watermark, hands the image to the view, and then fires the first-frame
+ * and timestamp callbacks. stop drops queued pulls, and destroy also makes later pulls
  * return at once.
  */
 package com.evlevio.smarthome.viewer.api.player;
@@ -201,23 +201,17 @@
         // leaves the last image on screen.
         int ret = ZJViewerSdk.getInstance().getStreamInstance().getVideoFrame(mStreamId, frameData, frameInfo);
         if (frameInfo[1] > 0 && ret == 0) {
-            // If no callback is set yet, the flag stays false, so a callback set later still
-            // receives the first shown frame.
-            if (!hasCallFirstFrame) {
-                if (this.firstVideoFrameShowCallback != null) {
-                    hasCallFirstFrame = true;
-                    this.firstVideoFrameShowCallback.onFirstVideoFrameShow();
-                    ZJLog.e(TAG, "onFirstVideoFrameShow");
-                }
+            // BitmapFactory returns null when the bytes are not a decodable image. Such a frame is
+            // dropped here, so the last shown bitmap is kept and no callback fires for it.
+            Bitmap frameBitmap = BitmapFactory.decodeByteArray(frameData, 0, frameData.length);
+            if (frameBitmap == null) {
+                return;
             }
 
             // frameInfo[0] is read as unsigned 32-bit, so -1 becomes 4294967295 and still passes
             // the > 0 check.
             long videoTimeStamp = getUnsignedInt(frameInfo[0]);
             if (videoTimeStamp > 0) {
-                if (this.timeStampChangedCallback != null) {
-                    this.timeStampChangedCallback.onTimeStampChanged(videoTimeStamp);
-                }
                 // With supportOSD true the text stays empty, so getTimeWaterBitmap returns the
                 // decoded frame unchanged.
                 if (supportOSD) {
@@ -230,10 +224,7 @@
                     }
                 }
             }
-            // BitmapFactory returns null when the bytes are not a decodable image; that null
-            // passes through getTimeWaterBitmap and is caught by the check below.
-            bitmap = BitmapFactory.decodeByteArray(frameData, 0, frameData.length);
-
+            // A pending zoom reset waits for a decoded frame, so it comes with a new picture.
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 if (!isDefaultScale) {
                     pinchImageView.reset();
@@ -246,14 +237,25 @@
                 }
             }
 
-            bitmap = getTimeWaterBitmap(bitmap, timeWaterStr);
-            if(bitmap == null) {
-                return;
-            }
-            // Reached only with a non-null bitmap, so the rate is published only for frames that
+            bitmap = getTimeWaterBitmap(frameBitmap, timeWaterStr);
+            // Reached only with a decoded frame, so the rate is published only for frames that
             // are shown.
             ZJPlayerView.setVideoRate((long) frameInfo[1]);
             pinchImageView.setImageBitmap(bitmap);
+
+            // The callbacks run last, when the picture they report is already in the view.
+            // If no callback is set yet, the flag stays false, so a callback set later still
+            // receives the first shown frame.
+            if (!hasCallFirstFrame) {
+                if (this.firstVideoFrameShowCallback != null) {
+                    hasCallFirstFrame = true;
+                    this.firstVideoFrameShowCallback.onFirstVideoFrameShow();
+                    ZJLog.e(TAG, "onFirstVideoFrameShow");
+                }
+            }
+            if (videoTimeStamp > 0 && this.timeStampChangedCallback != null) {
+                this.timeStampChangedCallback.onTimeStampChanged(videoTimeStamp);
+            }
         }
 
     }
